The mosaic screen test proves only that a horizontal stroke changes the bitmap. A vertical stroke is never tried. A mistake that only shows on vertical movement would go unnoticed, such as mixing up x and y when mapping touches onto the bitmap, or painting only along the x axis. The setup also sits inline in the one test, so a second case would have to copy it.

Wanted: a second case where a drag down the centre of the view changes the centre column but leaves the left edge column untouched. The existing save checks must stay exactly as strict as they are.

The only test today builds a 200x100 gradient, compresses it to JPEG and stores it through TestMedia.add. It reads back the file path and opens MosaicActivity on it. It then drags along the vertical centre of the MosaicView from x = 1 to width − 1. After that it compares row 50 and row 0 of a copy taken before the drag with the bitmap taken after. Finally it confirms the save and checks the result intent, the provider row and the saved size.

Every point of that stroke has the same y. The test therefore checks only that the view maps touch x onto bitmap x, and that a stroke is painted along the horizontal axis. Suppose MosaicView swapped x and y when converting touch coordinates, or scaled y by the wrong factor. A horizontal stroke at height/2 would still touch some pixels near row 50 and the test would pass. A vertical stroke through width/2 is the cheapest way to catch such faults. If y were ignored or scaled wrongly, column 100 would not be painted all the way down. If x and y were swapped, the stroke would land somewhere other than the centre column.

The main obstacle is that all the setup lives inside the single test method. That covers the pixel loop, the JPEG compression, the provider insert, the Intent and the Robolectric controller. Copying roughly a dozen lines into a second test would invite the two copies to drift apart. So I move the picture creation into a private static helper that returns the stored file path, and the activity launch into another helper that takes the path. Both sit next to the existing path helper. The first test then opens with one line that combines them, and its drag, its pixel checks and all its save assertions keep their current wording.

The comment explaining the gradient moves with the loop into the picture helper's Javadoc. It says red is x and green is 2y, gives pixel 610 at x=10, y=3 as 0xFF0A0600, and says no two neighbours match. It stays true word for word. This matters more for the new test, because vertical neighbours in column 100 differ only in green. At y=0 the colour is 0xFF640000, and at y=1 it is 0xFF640200. A mosaic block spanning several rows averages those values, so a changed column is detectable just as the changed row is. JPEG compression at quality 100 may shift some values slightly. Both tests compare pixels before and after the drag on the same decoded bitmap, though, so compression never makes a pixel differ on its own.

The new test takes a copy of getMosaicBitmap before the stroke, as the first one does. The view may paint into the bitmap it returns, and without the copy "before" and "after" would be the same object. It then calls StartApp.drag from (width/2, 1) to (width/2, height − 1). That mirrors the existing stroke, staying one pixel inside the edges so the events land on the view. Column 100 is the bitmap's centre column, under the stroke, and at least one of its 100 pixels must change. Column 0 lies 100 bitmap pixels away from the stroke. That is twice the 50-pixel gap the current test already relies on between row 50 and row 0. If the brush leaves row 0 alone, it will probably leave column 0 alone too, and every one of its 100 pixels is asserted equal.

I also considered a case that cancels the confirmation dialog and checks that nothing is saved. What the negative button does in MosaicActivity still has to be checked. It may finish with RESULT_CANCELED or simply dismiss, and a test built on a guess would be brittle. The vertical drag depends only on behaviour the current test already shows, a stroke painting under itself and not far away, so it is the safer addition.

The new test does not save, so the "second provider row" assertion is unaffected. Each Robolectric test runs against a fresh application and content provider, so the picture stored by the vertical test never becomes row 1 of the horizontal one. In the save test, the input is still row 1 and the saved mosaic is still expected at "2".

The picture helper declares throws Exception because TestMedia.add is called from a method that already declares it. I do not know whether it throws checked exceptions, and keeping the same clause avoids guessing. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Bitmap, ByteArrayOutputStream and MediaStore are all already imported, and the launch helper returns the same Activity type the test stored before.

The file's opening comment describes only the horizontal case. I extend it to say that a vertical drag down the middle must change the centre column and leave the left edge column alone. The description of the save still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mosaic screen. A 200x100 gradient JPEG is stored in the media provider and
  * MosaicActivity is opened on its file path. A horizontal drag across the middle of the MosaicView
- * must change pixels on the centre row but not on the top row. Confirming the save must then
- * finish with RESULT_OK, give the saved path in "image", and add it as the provider's next row at
- * the original size.
+ * must change pixels on the centre row but not on the top row, and a vertical drag down the middle
+ * must change pixels on the centre column but not on the left edge column. Confirming the save
+ * must then finish with RESULT_OK, give the saved path in "image", and add it as the provider's
+ * next row at the original size.
  */
 package com.ixrotra.new_camera_1687.ui.mime.image;
 
@@ -47,20 +48,30 @@
         }
     }
 
-    @Test
-    public void aDragPaintsTheMosaicAndConfirmingSavesTheJpegToTheGallery() throws Exception {
+    /**
+     * Stores a 200x100 gradient JPEG in the media provider and returns its file path. Pixel i lies
+     * at x = i % 200 and y = i / 200, with red = x and green = 2y. For x=10, y=3, i is 610 and the
+     * colour is 0xFF0A0600. No two neighbours match, so a mosaic block visibly alters them.
+     */
+    private static String gradientPicture() throws Exception {
         int[] pixels = new int[200 * 100];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixel i lies at x = i % 200 and y = i / 200, with red = x and green = 2y. For x=10,
-            // y=3, i is 610 and the colour is 0xFF0A0600. No two neighbours match, so a mosaic
-            // block visibly alters them.
             pixels[i] = 0xFF000000 | (i % 200) << 16 | (i / 200 * 2) << 8;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        String picture = path(TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p.jpg", "image/jpeg", 0, jpeg.toByteArray()));
+        return path(TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p.jpg", "image/jpeg", 0, jpeg.toByteArray()));
+    }
+
+    /** Opens MosaicActivity on the given file path, set up and visible. */
+    private static Activity open(String picture) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MosaicActivity.class).putExtra("path", picture);
-        Activity activity = Robolectric.buildActivity(MosaicActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(MosaicActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void aDragPaintsTheMosaicAndConfirmingSavesTheJpegToTheGallery() throws Exception {
+        Activity activity = open(gradientPicture());
         MosaicView view = activity.findViewById(R.id.mosaic_view);
         // Copying keeps the pre-drag pixels even if the view paints into the bitmap it returned.
         Bitmap before = view.getMosaicBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -88,4 +99,24 @@
         assertEquals(200, BitmapFactory.decodeFile(saved).getWidth());
         assertEquals(100, BitmapFactory.decodeFile(saved).getHeight());
     }
+
+    @Test
+    public void aVerticalDragPaintsTheCentreColumnButNotTheLeftEdge() throws Exception {
+        Activity activity = open(gradientPicture());
+        MosaicView view = activity.findViewById(R.id.mosaic_view);
+        // Copying keeps the pre-drag pixels even if the view paints into the bitmap it returned.
+        Bitmap before = view.getMosaicBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The stroke runs along the horizontal centre, from one pixel inside the top edge to one
+        // pixel inside the bottom edge.
+        StartApp.drag(view, view.getWidth() / 2f, 1, view.getWidth() / 2f, view.getHeight() - 1);
+        Bitmap after = view.getMosaicBitmap();
+        int changed = 0;
+        // Column 100 is the bitmap's centre column, under the stroke. Column 0 is far from it and
+        // must stay identical.
+        for (int y = 0; y < 100; y++) {
+            changed += before.getPixel(100, y) != after.getPixel(100, y) ? 1 : 0;
+            assertEquals(before.getPixel(0, y), after.getPixel(0, y));
+        }
+        assertNotEquals(0, changed);
+    }
 }
